The small live preview that follows the brush always appears on the first touch of every stroke, and callers have no way to turn it off. Screens that don't want it, or users who find it distracting, need to switch it off, and back on later.

Right now the point listener in `initView` decides everything by itself. On the first point of a stroke, `onPointAdded` makes `previewImage` visible and sets `touchActive`. It then runs the corner and bottom-band tests that call `slideDown` or `slideUp` and flip `panelVisible`. None of the public setters reach this path, so an activity that only wants the splash brush still gets the 100dp preview over its image on every stroke. I want a simple on/off switch on the view, enabled by default so current callers behave exactly as they do today.

The cleanest place to honour the switch is the top of `onPointAdded`. When the preview is off, it returns before the visibility change and the slide logic, so no animation starts and `panelVisible` stays true. I leave `onPointReset` alone. It already clears the animation, hides the preview and resets `touchActive` and `panelVisible`, which is harmless when the preview is off. Hiding the image view through `setVisibility` from outside would not be enough, because the next stroke would show it again.

Turning the preview off in the middle of a stroke is an edge case. The preview may already be visible or translated down. So the setter clears the animation, hides the image and sets `panelVisible` back to true, the same way `onPointReset` does. `touchActive` stays as it is, and the coming reset clears it. If the preview is turned back on mid-stroke while `touchActive` is still false, the next point shows it and the zone tests resume. A test should check that with the preview off, a stroke leaves the image invisible and `getResultBitmap` still changes as before. The class header comment also needs to say that the first-point behaviour depends on the switch.

Take density 2, brush 30 and a point at (260, 100). Today the preview becomes visible and slides down, because both edge terms are at or below 0, and `panelVisible` becomes false. With the preview off, the same point does nothing to the preview and `panelVisible` stays true. With the preview on, the result is the same as today.

@@ -2,7 +2,8 @@
  * Wraps a CreSplashView inflated from a layout and forwards most settings to it, usually behind a
  * null check. It also runs a square preview 100dp per side. The canvas of that preview bitmap goes
  * to the splash view, and an ImageView shows the same bitmap. The splash view's point listener
- * makes the preview visible on the first touch point. It slides the preview down when the brush
+ * makes the preview visible on the first touch point unless the preview has been switched off
+ * with setPreviewEnabled. It slides the preview down when the brush
  * nears the top-left corner and back up near the bottom-left, and a reset hides it. touchActive
  * and panelVisible carry state between these callbacks and the animation end handlers.
  */
@@ -48,6 +49,10 @@
      * the position actually changes.
      */
     private boolean panelVisible = true;
+    /**
+     * When false, touch points neither show nor move the preview; true by default.
+     */
+    private boolean previewEnabled = true;
 
     public SplashEffectView(Context context) {
         super(context);
@@ -71,6 +76,10 @@
         this.splashView.setCreSplashViewOnTouchListener(new CreSplashView.PointListener() {
             @Override
             public void onPointAdded(PointF pointF) {
+                // With the preview switched off, points leave it hidden and unmoved.
+                if (!SplashEffectView.this.previewEnabled) {
+                    return;
+                }
                 // Only the first point of a stroke changes visibility; later points skip this
                 // step.
                 if (!SplashEffectView.this.touchActive) {
@@ -284,6 +293,16 @@
         this.splashView.setReverse(reverse);
     }
 
+    public void setPreviewEnabled(boolean enabled) {
+        this.previewEnabled = enabled;
+        // Hides a preview that is already showing, returning it to its top position.
+        if (!enabled) {
+            this.previewImage.clearAnimation();
+            this.previewImage.setVisibility(INVISIBLE);
+            this.panelVisible = true;
+        }
+    }
+
     public void setStrokeWidth(int strokeWidth) {
         if (this.splashView != null) {
             this.splashView.setStrokeWidth(strokeWidth);
